A caller can ask whether a point on a shaped tile falls on overlay, but not which triangle it falls on. So nothing can find the texture or corner colours under a point, even though those are stored per face. Point lookups should be able to return the face.

Today isOverlayAt walks the faces in order. For each triangle it takes the cross product of every edge with the vector to the point, and treats a point with all signs agreeing, or zero, as inside. For the first such triangle it returns faceOverlay[face], and if no triangle holds the point it returns false. The face index is found and then thrown away. Yet the model keeps faceTextures, faceColorA to faceColorC and the corner indices per face, and a boolean cannot reach any of them. Picking the texture or shading under a click would mean copying the whole triangle test.

I want to split the search into a function that returns the index of the first face holding the point, or -1 when none does. isOverlayAt then becomes that lookup followed by faceOverlay. I prefer this to a second boolean-style query, such as textureAt, because one index answers every per-face question. It also keeps the tie-breaking in one place: a point on a shared edge still goes to the earlier triangle, so overlay wins as the existing comment says. The header comment that says isOverlayAt reads the faces back also has to say the search now lives in the new function.

isOverlayAt keeps its exact behaviour. A point that no triangle holds, for example one outside 0..128, gives -1 and so false, as before. For any other point the face found is the same one the old loop returned on, so ClickHelper's colour choice does not change. A test should pin down that the index matches the order in FACES, that edge points take the lower index, and that out-of-tile points give -1.

Take shape 2, rotation 0, with faces {0, 1, 3} and {1, 2, 3}. The point (16, 16) gives cross products 2048, 12288 and 2048 against the first triangle. Today it returns true; with the new lookup it gives face 0, and isOverlayAt still answers true. The point (112, 112) lies outside the first triangle and inside the second. Today it returns false; it now gives face 1, which is underlay, so isOverlayAt is still false. The point (64, 64) on the diagonal gives a zero cross product against the first triangle and yields face 0.

@@ -1,9 +1,9 @@
 /*
  * build lays the nine points out at 64-unit steps with heights from bilinear. It then copies the
  * shape's row of FACES, turning each point through TURN once per quarter of rotation and colouring
- * each corner through colorAt from the overlay or underlay array. isOverlayAt reads the built
- * faces back, testing a point against each triangle in order. build never writes the static camera
- * and screen arrays.
+ * each corner through colorAt from the overlay or underlay array. faceAt reads the built faces
+ * back, testing a point against each triangle in order, and isOverlayAt takes the overlay flag of
+ * the face it finds. build never writes the static camera and screen arrays.
  */
 package unnamed;
 
@@ -172,6 +172,15 @@
 
 	/** Whether the point (0..127 across the tile, y north) lies on an overlay triangle. */
 	static boolean isOverlayAt(ModelSource model, int x, int y) {
+		int face = faceAt(model, x, y);
+		return face != -1 && model.faceOverlay[face];
+	}
+
+	/**
+	 * Index of the first face holding the point (0..127 across the tile, y north), or -1 when no
+	 * face does; it indexes faceA to faceC, their colours, faceOverlay and faceTextures.
+	 */
+	static int faceAt(ModelSource model, int x, int y) {
 		for (int face = 0; face < model.faceA.length; face++) {
 			int[] points = {model.faceA[face], model.faceB[face], model.faceC[face]};
 			long[] d = new long[3];
@@ -191,9 +200,9 @@
 			// comes first in the row.
 			boolean inside = d[0] >= 0 && d[1] >= 0 && d[2] >= 0 || d[0] <= 0 && d[1] <= 0 && d[2] <= 0;
 			if (inside) {
-				return model.faceOverlay[face];
-			}
-		}
-		return false;
+				return face;
+			}
+		}
+		return -1;
 	}
 }
